When the inventory grid shows only a chosen list of bag slots, every grid position past the end of that list looks exactly like an empty bag slot. The player cannot tell which cells hold a real choice and which can never hold anything. Cells with no bag slot behind them should be marked so they stand apart from empty slots. Full-bag views should look as they do today.

The panel always paints a 7 by 4 grid of 28 cells. Each cell comes from itemAt, which returns null in two quite different cases. One is a mapped or direct bag slot that happens to be empty. The other is a position at or beyond slotMap.length, which has no bag slot at all. drawCell only gets the null item, so both cases come out as the same plain black 14x14 square. Callers that build a slot list, such as the craft, evolve and purchase panels passing their indices, will often have far fewer than 28 entries. The cursor still roams over all 28 cells, and confirm there is silently swallowed. A player sees a grid of identical blanks and has no cue where the real choices end.

I want a small query that says whether a grid position refers to a bag slot at all. It is true whenever slotMap is null, and otherwise only for positions below its length. The paint loop uses it to overlay a dim grey cross on cells that have no slot behind them. I draw the mark in paint rather than inside drawCell. drawCell is static and shared: InventoryMenu calls it directly with plain bag contents, and giving it a new parameter or a new meaning for null would either break that call or change that screen. Drawing the overlay after drawCell leaves the existing cell rendering alone, including the red equipped border, which can never occur on a slot-less cell anyway. The cross sits inside the cell, from 3 to 10 px, so it does not collide with the 13x13 level border that paintCursor draws at the same origin.

For example, take a slotMap of length 5. Position 3 is mapped and its bag slot is empty. Position 12 is beyond the map. Today both are drawn as bare black squares. With the change, position 3 still shows as a bare black square, and position 12 shows a 4210752 grey cross on black. With slotMap null, the query is true everywhere. Every position is drawn exactly as before, so the full-bag view does not change. Key handling is untouched: confirm on a slot-less cell still finds a null item and is consumed without effect, and grid movement still wraps over all 28 cells.

The javadoc on slotMap currently says positions past its length "show as empty". That is no longer true, so it has to describe the new mark. I make the query public because other panels could reasonably want the same distinction, but nothing existing needs to call it. I leave itemAt unchanged so its behaviour cannot drift.

A test should pin down the query's boundaries. With a slotMap of length 5, position 4 is true, position 5 is false and position 27 is false. With slotMap null, positions 0 and 27 are both true. A test should also check that itemAt still returns null for position 5, so the selection and confirm paths keep behaving as they do today.

@@ -13,7 +13,7 @@
 
     /**
      * Maps grid positions to bag slots; null means position equals slot, and positions past its
-     * length show as empty.
+     * length hold no slot and are drawn crossed out so they stand apart from empty slots.
      */
     public byte[] slotMap;
     public byte[] title;
@@ -81,7 +81,17 @@
             for (int col = 0; col < 7; ++col) {
                 // Cells are 14 px on a 15 px pitch starting at (7, 23); paintCursor uses the same
                 // geometry.
-                drawCell(g, absX + 7 + col * 15, absY + 23 + row * 15, this.itemAt(row * 7 + col));
+                int position = row * 7 + col;
+                int cellX = absX + 7 + col * 15;
+                int cellY = absY + 23 + row * 15;
+                drawCell(g, cellX, cellY, this.itemAt(position));
+                if (!this.hasSlot(position)) {
+                    // Positions past the slot map can never hold an item; a dim cross tells them
+                    // apart from empty slots that could still be filled.
+                    g.setColor(4210752);
+                    g.drawLine(cellX + 3, cellY + 3, cellX + 10, cellY + 10);
+                    g.drawLine(cellX + 10, cellY + 3, cellX + 3, cellY + 10);
+                }
             }
         }
 
@@ -127,6 +137,14 @@
         return item;
     }
 
+    /**
+     * Whether a grid position refers to a bag slot at all. Without a slotMap every position does;
+     * with one, only positions below its length do.
+     */
+    public boolean hasSlot(int position) {
+        return this.slotMap == null || position < this.slotMap.length;
+    }
+
     @Override
     public void paintCursor(int x, int y) {
         // Selected 9 is row 1, column 2, so the border goes at (x+37, y+38).
